CustomSpinnerAdapter shows the list it is given, but several operations it inherits from ArrayAdapter still act on a separate list that is never displayed. Asking for an item's position returns -1 even when the item is on screen, and adding, inserting, removing or sorting items has no visible effect and raises no error. These operations should work on the displayed list, including when no list has been supplied yet. Changes made through the adapter, clearing included, should also respect setNotifyOnChange, which clearing ignores today. Handing over a list and reading items from it must behave as before.

The adapter extends ArrayAdapter but keeps its items in its own field, data. Both constructors call super without objects, so the list inside ArrayAdapter starts empty and nothing here ever fills it from data. getItem returns data.get(position) and getCount returns data.size(), so what the spinner displays comes entirely from data. Every inherited method that is not redirected in the same way looks at the other list.

That is the cause of the whole problem. ArrayAdapter offers getPosition, add, two forms of addAll, insert, remove and sort, and all of them read or write its private list. Callers can reach them because they are public, and nothing warns that they are disconnected. The failure is silent: add even triggers a refresh, but the refresh asks getCount, which still reports the size of data.

Take data holding Category items A and B. Today getPosition(B) searches the empty inherited list and gives -1, although B sits at index 1 and is drawn. Code that passes this result to setSelection in order to restore an earlier choice asks for a row that does not exist. With the lookup running on data, getPosition(B) gives 1, and an item that is not in the list still gives -1.

Take the same two items and call add(C). Today C goes into the inherited list, getCount stays at 2 and C never appears. After that, getPosition(C) returns 0, which is the row where the user sees A. With add writing to data, getCount becomes 3, getItem(2) returns C and getPosition(C) returns 2, so the three answers agree.

One alternative is to drop data and let ArrayAdapter hold the items. That would make the inherited methods correct for free, but setData stores the caller's reference without copying, and its comment promises that later edits to that list show up after the next notifyDataSetChanged. Filling ArrayAdapter's list through addAll would copy the items and break that promise. Keeping data as the only source of truth and redirecting the remaining methods is the compatible way.

The consequence is that add, insert, remove and sort change the caller's own list. clear already does that, and its comment says so, which makes this the consistent choice. It deserves a sentence on setData, because the filter dialog passes the result of Constants.getBusinessFunctionality() straight in, and that list is probably shared. I know of no caller that changes items through the adapter there, so nothing shifts today, but a future one should be warned.

A missing list needs a decision. data is null after the two-argument constructor until setData runs, and getCount treats that as empty. Adding to an empty adapter is reasonable, so add, addAll and insert start a fresh ArrayList when data is null. remove and sort have nothing to act on and simply return without refreshing, as clear does. getPosition gives -1. getItem keeps its present behaviour, since there is no sensible item to return from a list that is not there.

Refreshing is the less obvious part. ArrayAdapter lets a caller switch off automatic refresh with setNotifyOnChange(false) in order to batch several changes. The flag is private to ArrayAdapter, and clear here ignores it by calling notifyDataSetChanged directly. If add did the same, a batch of ten additions would refresh ten times despite the request not to. I want every change made through the adapter to follow the flag.

I could mirror the flag in a field of my own, but that means overriding setNotifyOnChange, and notifyDataSetChanged as well, because ArrayAdapter turns the flag back on after each refresh. Two copies of one state can drift apart. The inherited clear already does what I need: it empties ArrayAdapter's list and then refreshes only if the flag allows it. Once every method that adds items is redirected, that list is always empty, so the call has no other effect. I put it behind a small private method with a comment, since a bare super.clear() inside add would look like a mistake.

For clear itself the default result is the same. The flag starts as true, so the registration screen, which calls setData(tempList) on its subcategory adapter and also calls clear on it, still gets an emptied list and a refresh. Only a caller that has asked for no automatic refresh notices a difference, and that caller gets what it asked for. setData is a replacement of the whole list rather than one of the operations the flag governs, so it keeps refreshing every time.

Errors from the list itself should pass through. Inserting at index 5 into a list of two throws IndexOutOfBoundsException, as it does with ArrayAdapter's own list, and a list that cannot be modified throws UnsupportedOperationException, as it already does under clear. I do not touch the inherited filter. A spinner does not normally use it, and making it work on a shared list would need a separate design.

Tests should pin down that getPosition agrees with getItem, including -1 for an absent item and for an adapter without a list. They should add, insert, remove and sort, then check both getCount and the order of the caller's list, and cover a first add before any setData. With a registered DataSetObserver, they should confirm one refresh per change by default and none from add or clear after setNotifyOnChange(false), until notifyDataSetChanged is called explicitly.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows items from its own list, not from ArrayAdapter's internal storage.
- * Both constructors call super without objects, so getCount, getItem and clear are overridden to
- * work on data. The closed view and the dropdown rows inflate the same layout. Each shows
+ * Both constructors call super without objects, so the inherited methods that count, look up, add,
+ * insert, remove, sort or clear items are overridden to work on data.
+ * The closed view and the dropdown rows inflate the same layout. Each shows
  * getNameAr for a BusinessFunctionality or getTitle for a Category, with colorAccent text when
  * closed and colorText text in the dropdown.
  */
@@ -21,13 +22,17 @@
 import com.elnelin.sheikhssouk.Models.Entities.Category;
 import com.elnelin.sheikhssouk.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomSpinnerAdapter<T> extends ArrayAdapter<T> {
     Context context;
     /**
-     * Null until the three-argument constructor or setData supplies a list; getCount treats null
-     * as an empty list.
+     * Null until the three-argument constructor, setData or the first add, addAll or insert
+     * supplies a list; getCount treats null as an empty list.
      */
     List<T> data;
 
@@ -81,10 +86,69 @@
     }
 
     @Override
+    public int getPosition(@Nullable T item) {
+        if (data == null)
+            return -1;
+        return data.indexOf(item);
+    }
+
+    @Override
     public int getCount() {
         if (data == null)
             return 0;
         return data.size();
+    }
+
+    @Override
+    public void add(@Nullable T object) {
+        listForAdding().add(object);
+        refreshIfEnabled();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends T> collection) {
+        listForAdding().addAll(collection);
+        refreshIfEnabled();
+    }
+
+    @Override
+    public void addAll(T... items) {
+        Collections.addAll(listForAdding(), items);
+        refreshIfEnabled();
+    }
+
+    @Override
+    public void insert(@Nullable T object, int index) {
+        listForAdding().add(index, object);
+        refreshIfEnabled();
+    }
+
+    @Override
+    public void remove(@Nullable T object) {
+        if (data != null) {
+            data.remove(object);
+            refreshIfEnabled();
+        }
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super T> comparator) {
+        if (data != null) {
+            Collections.sort(data, comparator);
+            refreshIfEnabled();
+        }
+    }
+
+    private List<T> listForAdding() {
+        if (data == null)
+            data = new ArrayList<>();
+        return data;
+    }
+
+    private void refreshIfEnabled() {
+        // ArrayAdapter's own list is always empty, so its clear only refreshes, and it does so
+        // only when setNotifyOnChange allows it.
+        super.clear();
     }
 
     @Override
@@ -93,13 +157,14 @@
         // a list exists.
         if (data != null) {
             data.clear();
-            notifyDataSetChanged();
+            refreshIfEnabled();
         }
     }
 
     /**
      * Stores the reference without copying, so later edits to the caller's list show up after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. Adding, inserting, removing, sorting or clearing items through
+     * this adapter changes that same list.
      */
     public void setData(List<T> data) {
         this.data = data;
